A goods line can show its chosen specs as text, such as "Large,Less sugar*2", and can give one total for all their add-ons. Nothing says which spec costs what, so a cashier asked why a drink is dearer has to work it out by hand. We want a spec text, in the main language and in the sub-language, where each chosen item that changes the price carries its own signed amount for one goods, counted as the total counts it. Items that cost nothing extra stay plain. The spec texts and totals used today must not change.

The model already knows both halves of what is wanted, but keeps them apart. getSpecNames and getSpecNamesSubLanguage both go through joinSpecNames, which writes the name of each chosen item and, when its count is above 1, an asterisk and the count. getTotalItemAmt walks the same chosen items and adds up what they cost. The price of a single item exists only for a moment inside that second loop, as one term of the running sum, so no caller can put it next to the name it belongs to.

Take a drink with Large at 200 fen chosen once and Less sugar at 50 fen chosen twice. Today the text is "Large,Less sugar*2" and the total is 300. Both are right, but nothing tells the reader that the 300 is made of 200 and 100. A screen that wants to say so has to go through the chosen items itself and repeat the pricing rule.

That rule is the reason to do this inside the model. A package charges getPkgGoodsExtraPrice while any other goods charges getBasePrice, a count that is not above 0 is treated as 1, and the product is rounded half up to a whole fen for each item. A second copy of this would sooner or later disagree with the total. So I move the calculation for one item into a private method and let getTotalItemAmt sum its results. The expression is the same and the rounding still happens per item before the addition, so 300 stays 300.

For the text I give joinSpecNames a second switch that asks for the amounts, instead of writing another loop beside it. Names, counts and the comma between items then have one home. The two present getters pass false for it and get the characters they get now. That matters because the order label prints getSpecNames as it stands, and an amount appearing there would be an unwelcome surprise.

I could instead change getSpecNames itself, or add the amounts to the name that goes onto the cart line, but both reach text that is printed or probably sent on. Separate entry points leave the choice to the screen. I name them specNamesWithAmt and specNamesSubLanguageWithAmt, without a get prefix, since the model is read from JSON and I would rather not add something that looks like a property to whatever mapper handles it.

The amount follows the name and count after a space, with a sign, so the example becomes "Large +2.00,Less sugar*2 +1.00". I prefer this to brackets because spec names are themselves put in brackets behind the goods name, and nested brackets read badly. The figure is for the whole item, not for each piece: Less sugar shows 1.00 and not 0.50, so the figures can be added up and compared with the total. It is still the amount for one goods; the number of goods on the line plays no part, just as in getTotalItemAmt.

Prices are in fen, so I turn them into text with BigDecimal.valueOf(amt, 2).toPlainString(), which gives exactly two decimals without passing through a double. 200 becomes "2.00" and 5 becomes "0.05". A negative amount, if a spec is ever set up as a reduction, brings its own minus sign: -50 gives " -0.50". Only positive amounts need the plus added. An amount of 0 gives an empty string, so a free choice such as Less ice stays as plain as it is now.

Fractional counts need a look, because the count is multiplied as a decimal. An item at 33 fen with count 1.5 comes to 49.5 and rounds to 50, so it shows +0.50 and adds 50 to the total. As text and sum use the same rounded value, the shown figures cannot drift from the total by a fen. A count of 0 is charged as one and shown that way, with no asterisk.

There is one limit in the sub-language. The present text is empty when no chosen item has a sub-language name, and an item without one is probably skipped even when others have theirs. Its amount is then absent too, so the figures in that text may come to less than the total. I keep this behaviour, since an amount with no name beside it would explain nothing, and I state it in the comment of the new method so that a screen does not treat the text as a complete breakdown.

A test should pin the drink above: the plain text unchanged, the text with amounts as given, and a total of 300. It should also cover a free item that stays plain, a negative price, the 33 fen case at count 1.5, and a package whose items have different base and extra prices, to show that the extra price is the one displayed. A final case with a missing sub-language name would fix the limit described above.

@@ -289,17 +289,34 @@
      * The chosen spec details, e.g. "Large,Less sugar*2" (main language).
      */
     public String getSpecNames() {
-        return joinSpecNames(false);
+        return joinSpecNames(false, false);
+    }
+
+    /**
+     * getSpecNames with the add-on amount of each item behind it, e.g. "Large +2.00,Less
+     * sugar*2 +1.00". The amount is the item's whole share of getTotalItemAmt (its count
+     * included, for one goods); items without an add-on amount show their name only.
+     */
+    public String specNamesWithAmt() {
+        return joinSpecNames(false, true);
     }
 
     /**
      * The chosen spec details in the product sub-language; "" when none has a sub-language text.
      */
     public String getSpecNamesSubLanguage() {
-        return joinSpecNames(true);
-    }
-
-    private String joinSpecNames(boolean subLanguage) {
+        return joinSpecNames(true, false);
+    }
+
+    /**
+     * specNamesWithAmt in the product sub-language. An item without a sub-language text is left
+     * out together with its amount, so the amounts may come to less than getTotalItemAmt.
+     */
+    public String specNamesSubLanguageWithAmt() {
+        return joinSpecNames(true, true);
+    }
+
+    private String joinSpecNames(boolean subLanguage, boolean withAmt) {
         StringBuilder builder = new StringBuilder();
         for (List<SpecItemModel> items : getSelectSpecItems().values()) {
             for (SpecItemModel item : items) {
@@ -319,9 +336,22 @@
                 if (item.count > 1) {
                     builder.append("*").append(StringHelp.formatDoubleCount(item.count));
                 }
+                if (withAmt) {
+                    builder.append(signedAmtText(specItemAmt(item)));
+                }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * A fen amount as the text behind a spec name: 150 is " +1.50", -50 is " -0.50", 0 is "".
+     */
+    private static String signedAmtText(long amt) {
+        if (amt == 0) {
+            return "";
+        }
+        return (amt > 0 ? " +" : " ") + BigDecimal.valueOf(amt, 2).toPlainString();
     }
 
     /**
@@ -375,16 +405,23 @@
      */
     public long getTotalItemAmt() {
         long total = 0;
-        boolean pck = isPackage();
         for (List<SpecItemModel> items : getSelectSpecItems().values()) {
             for (SpecItemModel item : items) {
-                long unitAmt = pck ? item.getPkgGoodsExtraPrice() : item.getBasePrice();
-                double count = item.count > 0 ? item.count : 1;
-                total += BigDecimal.valueOf(unitAmt).multiply(BigDecimal.valueOf(count))
-                        .setScale(0, RoundingMode.HALF_UP).longValue();
+                total += specItemAmt(item);
             }
         }
         return total;
+    }
+
+    /**
+     * Add-on amount of one chosen item for one goods, its count (at least 1) included, rounded to
+     * a whole fen.
+     */
+    private long specItemAmt(SpecItemModel item) {
+        long unitAmt = isPackage() ? item.getPkgGoodsExtraPrice() : item.getBasePrice();
+        double count = item.count > 0 ? item.count : 1;
+        return BigDecimal.valueOf(unitAmt).multiply(BigDecimal.valueOf(count))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
